The text entry screen throws away whatever the user typed as soon as they tap the left title-bar button or press the system back key. There is no warning, even after a long job description has been written. Leaving the screen should ask first whether to discard the change, but only when the text really differs from what the screen opened with. If nothing meaningful changed, it should still close straight away. The question should stay on screen across a rotation. Cancelling must still give the caller RESULT_CANCELED, and confirming must still return the trimmed text as today.

The screen has two exits today. onRightButtonClick runs verifyBeforeCommit and, if that passes, puts the trimmed text under KEY_RESULT_CONTENT, sets RESULT_OK and finishes. onLeftButtonClick hides the keyboard with KeyboardUtils.hideSoftInput(this, 2) and calls finish() with no result. The system back key is not overridden here, so it takes whatever path the base activity and the platform give it, and that path most likely just finishes too. Neither exit checks whether the user has typed anything. For fields like "职位描述", which callers open with free-form default text and no length limits, one mistaken tap on the left button loses the whole edit.

The need is a guard on the cancel paths only. The commit path already has the behaviour it should have: a successful verify means the user wants to leave with the text. So the guard belongs in onLeftButtonClick and in a new onBackPressed override. Both lead to one question dialog.

First I need a baseline, and the obvious one is the default text passed through KEY_DEFAULT_STR. I record it in onCreate next to the place where the default is applied, as mOriginalContent. A null extra becomes the empty string, and the stored value is trimmed. Trimming matters because the screen's output is trimmed as well. The caller receives mEtContent.getText().toString().trim(). An edit that only adds or removes outer whitespace therefore changes nothing the caller would ever see, and asking the user about it would be noise. Comparing trimmed current text against trimmed original text makes "changed" mean "would produce a different result".

Two examples. The screen opens with the default "研发部" and the user changes it to "测试部". Today the left button closes at once and the edit is lost. With the guard, "测试部" differs from "研发部", so the dialog appears. Second example: the default is null, which CompanyInfoEditActivity can pass through getValue() for an empty item, and the user types three spaces. Today the screen closes. With the guard it still closes, because the trimmed text is "" and the baseline is "". A default of "研发部 " with a trailing space that the user never touches also closes without a question, since both sides trim to "研发部".

I could instead compare against mDefaultStr directly, or track a "dirty" flag set in the existing @OnTextChanged handlers. The flag looks tempting because textChangedResumeContent and afterTextChangedResumeContent already fire on every change. But onCreate itself calls mEtContent.setText(mDefaultStr), which would mark the screen dirty before the user does anything. It would also stay dirty after the user types a character and deletes it again. A comparison at the moment of leaving is stateless and always matches what the user would lose. It also survives recreation without any bookkeeping: the baseline comes from the intent again, and the EditText restores its own text.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file already builds on android.app.Activity, so the change adds no new dependency, only two imports. I use anonymous listener classes rather than lambdas so the code does not depend on the project's language level. The positive button, "放弃", dismisses the dialog and calls finish() without setting a result, so the caller still sees RESULT_CANCELED exactly as it does today. The negative button, "继续编辑", dismisses the dialog and puts focus back on mEtContent. The message includes mTitle. By the time any exit can be triggered, onCreate has already replaced an empty title with "内容", so mTitle is never null there.

Before showing the dialog I hide the soft keyboard with the same KeyboardUtils.hideSoftInput(this, 2) call the file already uses, so the keyboard cannot cover the dialog. If the dialog is already showing, a second back press or left tap returns without building a second dialog. Stacking identical dialogs would be confusing, and each extra one would be another window to leak.

For back presses with no changes, the override calls super.onBackPressed(), so the existing behaviour is kept exactly. For the left button with no changes, the existing two lines stay: hide the keyboard, then finish. I keep the two methods separate rather than having one call the other. The base activity might route back presses into onLeftButtonClick, and this layout avoids any chance of the two calling each other in a loop.

A dialog that is open during a rotation has two problems. Its window is tied to the old activity, and it simply disappears on the new one. So the guard needs two small lifecycle additions. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(), which prevents a leaked-window error. onSaveInstanceState stores a boolean under a new private state key saying whether the dialog was showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog still reports isShowing(). At the end of onCreate, if savedInstanceState carries that flag, the dialog is shown again.

On that restore path I do not check hasUnsavedChanges() first. During onCreate the EditText has not yet received its restored text, so the comparison would be wrong. Besides, the dialog can only have been open because there were changes.

The state key is deliberately kept apart from the intent keys. The existing comment says those keys are private so that start() is the only way to fill them. Putting a saved-state key in that group would blur what the comment means. It gets its own short comment instead.

Some things must not change, and they don't. start() keeps its signature, so the calls from CompanyInfoEditActivity and JobPublishActivity stay valid. KEY_RESULT_CONTENT and the RESULT_OK payload are untouched, so the tests that answer with that key still hold. The generated view binding still calls textChangedResumeContent and afterTextChangedResumeContent, neither of which changes. verifyBeforeCommit keeps its order and its toasts. The class header comment currently says the left button "finishes without setting a result", which becomes incomplete, so I rewrite it to cover the back key, the question, and the fact that it survives recreation.

A test should pin down several things. With default "研发部" and unchanged text, the left button finishes the activity immediately with RESULT_CANCELED. After typing "测试部", the left button leaves the activity running and shows a dialog; choosing "放弃" then finishes with RESULT_CANCELED, while "继续编辑" keeps the activity open. A null default plus whitespace-only input closes without a dialog. Back press behaves like the left button in all of these cases. Recreating the activity while the dialog is open shows it again. Finally, a successful right-button commit after edits still returns RESULT_OK with the trimmed text and shows no dialog.

@@ -3,12 +3,16 @@
  * onActivityResult. onCreate reads the title, hint, default text and length limits from extras and
  * builds the hint and limit messages from them. Text listeners refresh the remaining-character tip
  * and show a toast once the maximum is reached. The right button validates the text and returns it
- * trimmed under KEY_RESULT_CONTENT. The left button finishes without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * trimmed under KEY_RESULT_CONTENT. The left button and the system back key finish without setting
+ * a result, so the caller receives RESULT_CANCELED. When the trimmed text differs from the trimmed
+ * default text, they first ask whether to discard the change; that question is shown again if the
+ * activity is recreated while it is open.
  */
 package com.oblevia.scggzp.ui.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,11 @@
     private static final String KEY_MAX_LENGTH = "key_max_length";
 
     /**
+     * Saved-state key recording whether the discard question was showing when state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
      * The caller reads the trimmed text under this key.
      */
     public static final String KEY_RESULT_CONTENT = "key_result_content";
@@ -69,6 +78,15 @@
      */
     private String minLengthTip = "";
     private String maxLengthTip = "";
+
+    /**
+     * Trimmed default text the screen opened with ("" when none was passed). The text counts as
+     * changed when its trimmed form differs from this, since the result is trimmed as well.
+     */
+    private String mOriginalContent = "";
+
+    /** 放弃修改确认框 */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -118,6 +136,8 @@
         mEtContent.requestFocus();
         mEtContent.setHint(hint);
         // Default text is applied only when non-empty. setCountTip then runs so the tip counts it.
+        // The trimmed default is kept as the baseline for detecting unsaved changes.
+        mOriginalContent = mDefaultStr == null ? "" : mDefaultStr.trim();
         if (!StringUtils.isEmpty(mDefaultStr)) {
             mEtContent.setText(mDefaultStr);
         }
@@ -125,6 +145,18 @@
         setCountTip();
 
         SoftKeyInputHidUtils.assistActivity(this);
+
+        // The question can only have been open because there were changes, and the EditText has
+        // not restored its text yet at this point, so it is shown again without re-checking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @OnTextChanged(value = R.id.text_input_et_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -181,8 +213,62 @@
 
     @Override
     protected void onLeftButtonClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         KeyboardUtils.hideSoftInput(this, 2);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose text that differs from the default. Both sides are trimmed,
+     * so whitespace-only edits, which would not change the returned result, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Asks whether to discard the change. "放弃" finishes without a result, so the caller receives
+     * RESULT_CANCELED; "继续编辑" returns to the field. A second request while the question is
+     * already showing is ignored.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this, 2);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃对" + mTitle + "的修改？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEtContent.requestFocus();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -210,4 +296,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance; dismiss it so it does not leak on
+        // recreation. onSaveInstanceState has already recorded whether it was showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
